When I return from adding a personal-insurance category, the management list reloads but leaves me to hunt for the new entry, which can sit off screen once there are more than a few categories. The same goes for a category I have just changed, if the server returns it in a different place.

After a successful return from the add or setting screen, the list should bring the category I was working on into view. Opening the screen for the first time should not move the list, and neither should a return that was cancelled.

Today a successful load does one thing: `onSucceed` converts the server's tags and hands the result to the adapter through `addAllAndNotifyChanged`. No scroll call follows, so nothing in that path tells the list which row the user cares about. The class comment says an OK result from the add or the setting screen reloads the whole list, and that reload goes through this same callback.

The awkwardness follows directly. Someone creates a category, comes back, and sees the list refreshed at whatever offset it happens to have. If the new row lands beyond the visible part, the screen gives no sign that the add worked. Editing has a milder form of this: the tapped row was on screen, but the server decides the order, so a renamed category may come back somewhere else.

The two cases need different ways to identify the row. For an edit I know the answer before leaving, because `openEditCategory` has the tapped position and therefore the id. For an add there is no id yet: `onAddClick` passes a null name and id 0. The new category can only be recognised afterwards, as an id in the fresh list that the previous list lacked.

One alternative is to have the add screen return the created id in its result data. That would be more direct, but it depends on what that screen puts in its result, which I would have to check, and it would spread a small convenience over several classes. Giving the two screens different request codes would tell add from edit, but still not say which row. Comparing ids keeps the whole feature here and leaves the shared 40100 alone.

So I keep one nullable field, `openedCategoryId`. Tapping a row sets it, and pressing add clears it. Both launches go out with 40100, so whichever screen was opened last decides what the next reload looks for. A cancelled visit may leave a value behind, but that is harmless, since the next launch from either handler overwrites it before another result can arrive.

The order inside `onSucceed` matters. The position has to be worked out before `addAllAndNotifyChanged` runs, because the comparison reads the rows from `adapter.getAllList()`, and after that call they are probably already the new ones. Done the other way round, nothing would ever look new. The scroll itself comes after the adapter has the list, so that the index refers to rows that exist.

Take an add with A(1), B(2) and C(3) on screen, where the server then returns A(1), B(2), C(3) and D(4). The present lines pass the four rows on and stop. With the new lines `openedCategoryId` is null, the shown ids are 1, 2 and 3, the first unknown id is 4, and the list scrolls to position 3. If the server puts new entries first and returns D(4), A(1), B(2), C(3), the answer is position 0, so I need no assumption about ordering.

Now take an edit of B(2) in the same list, with the server returning A(1), C(3), B(2). The present lines again only refresh the adapter. The new lines find id 2 at index 2 and scroll there. Matching by id rather than by name is essential, because the name is exactly what the setting screen may have changed. An opened id also takes priority over unknown ones: if another device added a category meanwhile, the user still wants the one they edited.

The first load must stay still. At that point the adapter holds no rows, so every id would count as unknown. I treat an empty previous list as nothing to compare with and return `RecyclerView.NO_POSITION`. This also covers the very first category a user creates, where a single row needs no scrolling, and a reload after an initial load that failed. I allow for a null list as well, since I don't know what a never-filled adapter returns from `getAllList()`. If the opened category is missing from the new list, the result is likewise no position, and I do not fall back to some other row.

For the id type I use `Number`. The handlers pass the id around as a numeric value, and whether it is an int or a long is something I would rather not fix in this class. The getter's value boxes the same way each time, so `equals` and the set lookup compare like with like. I choose `scrollToPosition` over a smooth scroll because the whole list has just been replaced, and animating across rows that are still being bound adds nothing.

The limit I accept is recreation. If the system destroys this activity while another screen is on top, the field and the old rows are gone, and the list simply reloads without moving to the category. Saving the ids in instance state would cover that, but it is more machinery than this convenience deserves. Callers are unaffected: the category view starts this screen with a plain `startActivity` on the intent from `makeIntent`, and neither that method nor its intent changes. The class comment does need a sentence about the new behaviour.

A test should pin down the choice of row more than the pixels. With 1, 2, 3 shown and 1, 2, 3, 4 returned after an add, position 3 is requested; with 2 opened and 1, 3, 2 returned, position 2 is requested. The quiet cases matter just as much: a first load requests no scroll, a reload with the same ids after add requests none, and neither does an opened id that has vanished. One more case is worth having: open a row, cancel, then add, and check that the new category wins over the one opened earlier.

@@ -3,8 +3,9 @@
  * category's setting screen, a long press offers deletion, and the add button opens the add
  * screen. initView builds the adapter and its listeners, and initData loads the categories from
  * the server. The add and setting screens are both started with request code 40100, and an OK
- * result from either reloads the whole list. Deletion asks for confirmation, calls the server, and
- * on success removes the row locally without reloading.
+ * result from either reloads the whole list and scrolls to the category that was added or opened.
+ * Deletion asks for confirmation, calls the server, and on success removes the row locally without
+ * reloading.
  */
 package net.evveria.dw.order.personalinsurance;
 
@@ -31,7 +32,9 @@
 import com.sollevia.view.ued.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evveria.dw.order.R;
 import net.evveria.dw.order.R2;
@@ -47,6 +50,11 @@
      * long-press and delete handlers index its list.
      */
     private CommonRvAdapter<BXInsureProductSubClassification> adapter;
+    /**
+     * Id of the category whose setting screen was opened last, or null when the add screen was
+     * opened after it. Tells a reload which row to bring into view.
+     */
+    private Number openedCategoryId;
 
     /**
      * Only the first tag group is read, and each of its contents becomes a sub-classification with
@@ -68,6 +76,38 @@
         return subClassifications;
     }
 
+    /**
+     * The ids of the rows the adapter holds right now; empty before the first load.
+     */
+    private Set<Number> collectShownIds() {
+        Set<Number> shownIds = new HashSet<>();
+        List<BXInsureProductSubClassification> shown = adapter.getAllList();
+        if (null == shown) return shownIds;
+        for (BXInsureProductSubClassification subClassification : shown) {
+            shownIds.add(subClassification.getSubClassificationId());
+        }
+        return shownIds;
+    }
+
+    /**
+     * Finds the row the user was working on in a freshly loaded list: the opened category, or
+     * after an add the first one that is not shown yet. For example, with 1 and 2 shown, a new
+     * list of 1, 2 and 3 gives position 2. Gives NO_POSITION when there is no such row, and also
+     * when nothing is shown yet, so the first load does not scroll.
+     */
+    private int findChangedPosition(List<BXInsureProductSubClassification> categories) {
+        Set<Number> shownIds = collectShownIds();
+        if (shownIds.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            Number id = categories.get(i).getSubClassificationId();
+            boolean changed = (null != openedCategoryId)
+                    ? openedCategoryId.equals(id)
+                    : !shownIds.contains(id);
+            if (changed) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadCategories() {
         RxIInsurePolicyService service = new RxIInsurePolicyService();
         // Requests only the custom category type, the same type the add screen saves under.
@@ -79,7 +119,14 @@
                     public void onSucceed(List<BXSalesUserClientTags> userTags) {
                         // Every load, including a reload after a returning screen, hands the
                         // freshly converted list to the adapter.
-                        adapter.addAllAndNotifyChanged(toSubClassifications(userTags), true);
+                        List<BXInsureProductSubClassification> categories =
+                                toSubClassifications(userTags);
+                        // Looked up first, while the adapter still holds the previous rows.
+                        int changedPosition = findChangedPosition(categories);
+                        adapter.addAllAndNotifyChanged(categories, true);
+                        if (RecyclerView.NO_POSITION != changedPosition) {
+                            recyclerView.scrollToPosition(changedPosition);
+                        }
                     }
                 });
     }
@@ -118,6 +165,8 @@
         // setting screen.
         Intent intent =
                 PersonalInsuranceCategoryAddActivity.makeIntent(getBaseContext(), null, 0, true);
+        // No id exists yet, so the reload has to look for a category that was not shown before.
+        openedCategoryId = null;
         // request code shared by the add and setting screens; a result triggers a reload
         startActivityForResult(intent, 40100);
     }
@@ -201,12 +250,15 @@
     }
 
     private void openEditCategory(View view, int position) {
+        BXInsureProductSubClassification opened = adapter.getAllList().get(position);
+        // The reload scrolls back to this category, wherever the server then lists it.
+        openedCategoryId = opened.getSubClassificationId();
         // Passes the tapped row's name and id, and uses the same request code, so an OK result
         // reloads the list.
         Intent intent = PersonalInsuranceCategorySettingActivity.makeIntent(
                 getBaseContext(),
-                adapter.getAllList().get(position).getSubClassificationName(),
-                adapter.getAllList().get(position).getSubClassificationId());
+                opened.getSubClassificationName(),
+                opened.getSubClassificationId());
         startActivityForResult(intent, 40100);
     }
 
